Opening a spool entry tracks two things, whether the file is claimed in the owner's open set and whether the RandomAccessFile still needs closing, with separate bookkeeping: an `added` flag plus a handle that is deliberately nulled on hand-off. Both must be updated in step on the success path, or the file leaks a handle or a claim. The claim and release steps are also written out inline under the owner's lock. Simplify this so a single outcome decides cleanup and claiming reads as one step, with no change in which files are yielded, deleted or logged.

Today `openEntry` does everything in one try block. Inside it, it takes the owner's lock, checks `openFiles.contains(file)`, and returns null if the file is already claimed. Otherwise it adds the file and sets `added = true`. It then opens the file in "rw" mode, tries the lock, checks that the file still exists, and either wraps a non-empty file in a `SpoolFile` or deletes an empty one. The finally block closes `randomAccessFile` and, if `added` is still set, removes the file from `openFiles` under the lock again.

The awkward part is the hand-off. When a `SpoolFile` is built, the code must clear two independent locals, setting `randomAccessFile` to null and `added` to false, so that the finally block does not close the handle or drop the claim it has just passed on. The two assignments carry one fact: an entry was returned. If a later change sets one and forgets the other, the result is either a closed handle inside a live `SpoolFile` or a claim dropped while its `SpoolFile` is still live. A later scan could then claim it again.

That fact already exists as a value. `result` is non-null exactly when the hand-off happened, and null on every other path. That covers the empty file, the failed lock, the vanished file, the IOException, and a `SpoolFile` constructor that throws. So the finally block can key both cleanups on `result == null`, and both the flag and the nulling of the handle go away.

The claim itself also sits awkwardly inside the try. Its early `return null` runs the finally block with nothing to do: the handle is null and `added` is false. I plan to move the claim before the try. If it fails, `openEntry` returns null before anything has been opened or claimed. Once it succeeds, the try block only deals with a file this iterator holds, and the finally block can release the claim without a guard of its own.

The claim and the release each repeat the same `synchronized (this.owner)` pattern around `openFiles`. I will pull them into two small private helpers, `claim(File)` and `release(File)`. `claim` keeps the existing contains-then-add shape instead of relying on a return value from `add`. `openFiles` is probably a set, but I do not want the refactor to depend on its exact type. The helpers stay private, so nothing outside the class changes. `SpoolFile.close` presumably still releases the claim through the owner the way it does now.

I considered keeping the claim inside the try and only replacing the flag with the `result` check. That would leave the early return inside the synchronized block running a finally that then has to tell "never claimed" apart from "claimed but failed". That brings back a flag of some kind. Claiming first, and entering the try only once the claim is held, makes the invariant simple: inside the try the file is always claimed, and the finally block releases it unless it was handed off.

The second, smaller duplication is in the iterator methods. `takeNext` calls `advance()` and then repeats the null test that `hasNext` already performs. Writing `takeNext` as "if not `hasNext()`, throw `NoSuchElementException`" keeps the same behaviour and leaves `advance` called from one place. `next()` still delegates to `takeNext`, so it is unaffected. The header comment says that hasNext and takeNext both call advance, so I will reword it to say that takeNext goes through hasNext.

Now two concrete cases, compared side by side. Say the owner already holds entry A's file in `openFiles`. Today the try block is entered, the contains check returns null from inside the lock, and the finally block calls `closeQuietly(null)` and skips the removal because `added` is false. The result is null and `advance` moves to the next index. With the new shape, `claim` returns false and `openEntry` returns null immediately. The result is the same null, and the handle is never opened in either version.

Second case: entry B exists, the lock succeeds and the length is 0. Today the file is deleted, `result` stays null, the finally block closes the handle, and because `added` is true it removes the claim. In the new shape the file is deleted, `result` is null, so the finally block closes the handle and calls `release`, which removes the claim. For a non-empty entry C, today the code builds the `SpoolFile`, nulls the handle, clears the flag, and the finally block closes null and skips the removal. In the new shape `result` is non-null, the whole cleanup branch is skipped, and the handle and claim belong to the returned entry.

The IOException path needs a check. If the RandomAccessFile constructor throws, `randomAccessFile` is still null, the warning is logged, and the file is deleted. The finally block then calls `closeQuietly(null)` and releases. The original does the same, since `closeQuietly` already accepts null on the hand-off path. If `length()` throws after the handle is open, the handle is closed and the claim released, as before. A RuntimeException from the `SpoolFile` constructor leaves `result` null, so the handle is closed and the claim dropped. That also matches today, because the nulling assignments come after the constructor.

The log text, the delete calls, the "rw" mode, and the order of tryLock, exists and length all stay exactly as they are. The comment about "rw" creating the file still holds. The comment about empty files still holds. The comment about claimed entries yielding null moves with the check. The finally comment that talks about both locals being cleared becomes false, so I will rewrite it to describe the `result` condition. I will also adjust the hand-off comment next to the `SpoolFile` construction.

The caller in the report path loops on `hasNext()`, calls `takeNext()`, and later calls `close()`. All three keep their signatures and results. `size()` and `close()` are untouched. `Spool.iterator()` still builds the iterator with the same constructor.

A test should pin down the claim bookkeeping. After iterating over a mix of entries (one already claimed, one empty, one non-empty, one whose open fails), `openFiles` should contain only the files of the returned `SpoolFile`s, and each of those should have an open handle. It should also check that `takeNext` on an exhausted iterator still throws `NoSuchElementException`, and that calling `hasNext` twice before `takeNext` yields the same file without skipping one.

@@ -1,9 +1,9 @@
 /*
  * Walks a fixed array of spool entries and opens each in turn, yielding only files it could claim,
  * lock and find non-empty. Claiming adds the file to the owner's shared open set under the owner's
- * lock, so a file already claimed is skipped; SpoolFile.close later releases the claim. hasNext
- * and takeNext both call advance. advance keeps one prefetched file in nextFile until it is taken
- * or the iterator is closed.
+ * lock, so a file already claimed is skipped; SpoolFile.close later releases the claim. takeNext
+ * goes through hasNext, which alone calls advance. advance keeps one prefetched file in nextFile
+ * until it is taken or the iterator is closed.
  */
 package com.facebook.anr;
 
@@ -31,23 +31,39 @@
     this.nextFile = null;
   }
   
+  // Marks the file as open under the owner's lock; false means another handle already holds it.
+  private boolean claim(File file)
+  {
+    synchronized (this.owner)
+    {
+      if (this.owner.openFiles.contains(file)) {
+        return false;
+      }
+      this.owner.openFiles.add(file);
+      return true;
+    }
+  }
+  
+  // Drops a claim taken by claim when the entry is not handed off.
+  private void release(File file)
+  {
+    synchronized (this.owner)
+    {
+      this.owner.openFiles.remove(file);
+    }
+  }
+  
   private SpoolFile openEntry(SpoolEntry paramSpoolEntry)
   {
+    File file = paramSpoolEntry.file;
+    // Already claimed by another open handle, so this entry yields null and advance moves on.
+    if (!claim(file)) {
+      return null;
+    }
     SpoolFile result = null;
-    File file = paramSpoolEntry.file;
-    boolean added = false;
     RandomAccessFile randomAccessFile = null;
     try
     {
-      synchronized (this.owner)
-      {
-        // Already claimed by another open handle, so this entry yields null and advance moves on.
-        if (this.owner.openFiles.contains(file)) {
-          return null;
-        }
-        this.owner.openFiles.add(file);
-        added = true;
-      }
       // Mode "rw" creates the file if it does not exist, which is why existence is checked after
       // locking.
       randomAccessFile = new RandomAccessFile(file, "rw");
@@ -55,10 +71,8 @@
       {
         if (randomAccessFile.length() != 0L)
         {
+          // The returned entry now owns the handle and the open-file mark
           result = new SpoolFile(this.owner, file, randomAccessFile);
-          // The returned entry now owns the handle and the open-file mark
-          randomAccessFile = null;
-          added = false;
         }
         else
         {
@@ -76,14 +90,11 @@
     }
     finally
     {
-      // This runs on every path; after a hand-off both locals are cleared, so nothing here undoes
-      // it.
-      this.owner.closeQuietly(randomAccessFile);
-      if (added) {
-        synchronized (this.owner)
-        {
-          this.owner.openFiles.remove(file);
-        }
+      // This runs on every path; result stays null unless the entry was handed off, and only then
+      // are the handle and the claim left for SpoolFile.close.
+      if (result == null) {
+        this.owner.closeQuietly(randomAccessFile);
+        release(file);
       }
     }
     return result;
@@ -105,8 +116,7 @@
   
   public SpoolFile takeNext()
   {
-    advance();
-    if (this.nextFile == null) {
+    if (!hasNext()) {
       throw new NoSuchElementException();
     }
     SpoolFile localSpoolFile = this.nextFile;
